Strip scanning treats the whole camera preview alike. Focus and exposure are never aimed at the part of the screen where the user lines up the strip, and every decoded frame covers the full picture although the strip fills only a small part of it. A scan screen should be able to say which rectangle of its preview view holds the strip. The camera should then focus and meter there where the hardware allows it, and frame decoding should be able to deliver just that part, upright. The choice should survive closing and reopening the camera, and screens that choose nothing must behave as today.

The manager has no notion of where the strip is. It opens a camera, picks a preview size, turns the display by 90 degrees, and runs an autofocus loop whose results each request one frame. Nothing in it says that one part of the picture matters more than another, so the camera chooses where to focus and meter. A strip held inside an overlay box competes with the table, the hand and whatever else is in view.

The decoding side has the same gap. onPreviewFrame compresses new Rect(0, 0, width, height), which is the entire frame, decodes the JPEG and turns the result to portrait. For a 1280x720 frame that is 921,600 pixels per frame, even when the box on screen covers a sixth of them. Whoever receives the bitmap then has to find the box again.

Both gaps have one cause, so I want one setting to serve both. The screen knows its overlay box in view pixels, and that is the natural thing for it to hand over, together with the size of the view. I store the box as fractions of the upright preview, because camera areas and frame pixels use different scales and neither depends on the view once the fractions exist. This assumes the preview fills the surface; a SurfaceView stretches the picture to its own bounds, so fractions hold even if the aspect ratios differ. A screen that clips its surface has to pass the surface's size, and the comment on the method says whose size is meant.

The delicate part is the quarter turn. The picture is shown rotated 90 degrees clockwise, while camera areas and NV21 data both stay in sensor orientation. A sensor point (x, y) in fractions appears on screen at (1 - y, x), so a screen point (u, v) comes from (v, 1 - u). A region therefore maps to left = top, top = 1 - right, right = bottom, bottom = 1 - left. I keep that in a single helper used by both the focus mapping and the crop, so the two cannot disagree. I also give the angle a name, because the display call and the rotation of the cropped bitmap now have to stay equal.

Take a 1080x1920 view with a box from (108, 768) to (972, 1152). The fractions are 0.1, 0.4, 0.9, 0.6. In sensor orientation this becomes 0.4, 0.1, 0.6, 0.9, which gives a camera area of (-200, -800, 200, 800). On a 1280x720 frame the crop is (512, 72, 768, 648), that is 256x576 pixels, and after the turn the receiver gets a 576x256 bitmap. Under the present lines the same frame is compressed in full whatever the box is, and no area is set at all.

That example also shows why I cannot send the crop through BitmapUtil.rotateToPortrait. A wide box on screen is a tall rectangle in the sensor frame, and a helper with that name probably decides from width and height whether a turn is needed. It would then leave 256x576 as it is, and the strip would arrive lying on its side. The cropped path turns the bitmap by the fixed display angle itself. Full frames keep using the existing helper, so their result does not move.

For the crop I compress only the wanted rectangle, which compressToJpeg already accepts, instead of decoding everything and cutting the bitmap afterwards. NV21 shares each chroma pair among a 2x2 block, so the edges have to sit on even pixels. I round to the nearest pixel first and then align outwards, with the right and bottom edges capped at the frame size. Rounding first matters because 0.9 is not exact in float, and a plain ceiling could add two pixels for nothing.

There is a choice about where the camera areas are written. Adding them inside configureCamera is tempting, but a rejection there throws into openPreview's fallback, and safe mode gives up the preview size too. A driver that dislikes an area should not cost the user the chosen resolution. So the region gets its own parameter write after the normal configuration, with its own catch and a warning in the log. The write happens only when a region is set, which leaves the opening sequence untouched for screens that never set one.

Support varies between devices. Focus areas and metering areas each have a maximum count, and zero means unsupported. I check them separately and set whichever exists; when neither does, nothing is written. The crop does not depend on either, so a fixed-focus camera still delivers the smaller frame. Clearing the region hands null to the same setters, which gives the choice of area back to the driver.

Bad input needs a clear answer. A box that hangs over the edge of the view is cut at the edge: (-100, 0) to (540, 960) on the same view becomes 0, 0, 0.5, 0.5, which maps to the area (-1000, 0, 0, 1000) and the crop (0, 360, 640, 720). A box that misses the view, is inverted, or is under 5 percent of either side is refused with IllegalArgumentException, since it would give a useless or empty area. A box 40 pixels wide on a 1080-pixel view is about 3.7 percent, so it is refused. A view without a size is refused as well, because that means the call came before layout.

Layout code tends to run repeatedly with the same numbers, so an unchanged region returns early and does not write parameters again. A changed region takes effect at once when the camera is open, and otherwise waits for the next openPreview. The focus loop needs no change, because autoFocus works with the areas held in the current parameters. Flash changes probably keep the areas as well, provided they start from the camera's current parameters, but that is worth confirming on a device.

Closing the camera is usually just a pause of the screen, and the box does not move during that time. I therefore keep the region across closeCamera, and openPreview applies it to the newly opened camera. The opening comment of the class says closing resets everything, so it has to name this exception.

The decoder is a static class that callers subclass, and it has no link to a manager. I keep its no-argument constructor, which still means full frames, and add one that takes the manager to follow. Passing a copy of the rectangle instead would allow the focus and the crop to drift apart after a relayout. The region is read when the frame arrives, before work moves to the computation scheduler, so a later change does not affect a frame already queued. A cropped bitmap may be wider than tall, and the comments on the class and on onFrameDecoded have to say so.

Tests should pin the mapping first: the two boxes above with their exact areas and crops, a box covering the whole view giving (-1000, -1000, 1000, 1000) and the whole frame, and odd pixel edges widening to even ones. Then the refusals, and that a decoder built without a manager delivers the full frame even when a region is set. Rotation deserves a check with a frame whose corners differ, because a turn in the wrong direction yields the right size with the wrong contents. Real focus behaviour can only be judged on hardware.

@@ -2,9 +2,11 @@
  * Drives the legacy Camera API for strip scanning. It opens the back camera, picks a preview size,
  * and applies parameters, falling back to safe mode if they are rejected. It then runs the preview
  * with a once-a-second autofocus loop, and each focus result requests a single preview frame.
- * Frames are decoded off the main thread into portrait bitmaps. camera, previewSize and the
- * preview flags are shared state guarded by this object's monitor. openPreview must run before
- * startPreviewWithCallback, and closeCamera resets everything so the next open starts fresh.
+ * Frames are decoded off the main thread into portrait bitmaps. An optional scan region aims focus
+ * and metering at the part of the preview that holds the strip, and decoders can crop to it.
+ * camera, previewSize, scanRegion and the preview flags are shared state guarded by this object's
+ * monitor. openPreview must run before startPreviewWithCallback, and closeCamera resets everything
+ * except the scan region, so the next open starts fresh but still aims at the same place.
  */
 package com.evnotra.crazy.ui.scan;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
@@ -43,6 +47,25 @@
 
 public class OvulationCameraManager {
     public static final String TAG = "OvulationCameraManager";
+    /**
+     * Clockwise turn from the sensor's picture to the upright preview. toSensorOrientation undoes
+     * exactly this quarter turn, so the two must change together.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Smallest side of a scan region, as a fraction of the view. It keeps the focus area and the
+     * cropped frame from shrinking to nothing.
+     */
+    private static final float MIN_REGION_SIDE = 0.05f;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Weights only rank several areas against each other. There is a single one here, so it gets
+     * the maximum.
+     */
+    private static final int AREA_WEIGHT = 1000;
     public Context context;
     /**
      * Null until openPreview opens a camera, and null again after closeCamera releases it.
@@ -68,6 +91,11 @@
      * manual focus request.
      */
     public Disposable focusTask;
+    /**
+     * The scan region as fractions (0 to 1) of the upright preview, or null when the whole preview
+     * is used. It belongs to the screen rather than to the opened camera, so closeCamera keeps it.
+     */
+    private RectF scanRegion;
 
     public OvulationCameraManager(Context context) {
         this.context = context;
@@ -116,6 +144,64 @@
                 applyParameters(this.camera, open);
             }
         }
+    }
+
+    /**
+     * Tells the camera which part of the preview holds the strip. The region is in pixels of the
+     * view that shows the preview, and viewWidth and viewHeight are that view's full size. Parts
+     * outside the view are cut off. An open camera is updated at once, otherwise the region is
+     * applied by the next openPreview.
+     *
+     * @throws IllegalArgumentException if the view has no size, or if less than 5% of its width or
+     *                                  height is left inside the region
+     */
+    public synchronized void setScanRegion(@NonNull Rect region, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Preview view has no size: " + viewWidth + "x" + viewHeight);
+        }
+
+        RectF fractions = new RectF(
+                region.left / (float) viewWidth,
+                region.top / (float) viewHeight,
+                region.right / (float) viewWidth,
+                region.bottom / (float) viewHeight);
+        // An inverted region can pass intersect, but its negative width or height fails the size
+        // check.
+        boolean insideView = fractions.intersect(0f, 0f, 1f, 1f);
+        if (!insideView || fractions.width() < MIN_REGION_SIDE || fractions.height() < MIN_REGION_SIDE) {
+            throw new IllegalArgumentException("Scan region " + region + " is too small or outside the view");
+        }
+
+        // Layout passes tend to repeat the same region, which needs no new setParameters call.
+        if (fractions.equals(scanRegion)) {
+            return;
+        }
+        scanRegion = fractions;
+        if (camera != null) {
+            applyScanRegion(camera, fractions);
+        }
+    }
+
+    /**
+     * Goes back to using the whole preview. The camera again chooses where to focus and meter.
+     */
+    public synchronized void clearScanRegion() {
+        if (scanRegion == null) {
+            return;
+        }
+        scanRegion = null;
+        if (camera != null) {
+            applyScanRegion(camera, null);
+        }
+    }
+
+    /**
+     * Returns a copy of the scan region as fractions of the upright preview, or null if none is
+     * set.
+     */
+    @Nullable
+    public synchronized RectF getScanRegion() {
+        return scanRegion == null ? null : new RectF(scanRegion);
     }
 
     /**
@@ -170,6 +256,12 @@
 
             }
         }
+
+        // Written separately from the configuration above, so a camera that rejects the region
+        // does not fall back to safe mode and lose its preview size.
+        if (scanRegion != null) {
+            applyScanRegion(localCamera, scanRegion);
+        }
     }
 
     /**
@@ -235,7 +327,8 @@
 
     /**
      * Autofocus is cancelled and the preview stopped, which also disposes the focus loop, before
-     * release. Clearing previewStarted makes the next openPreview recompute the preview size.
+     * release. Clearing previewStarted makes the next openPreview recompute the preview size. The
+     * scan region is kept, and the next openPreview applies it to the newly opened camera.
      */
     public synchronized void closeCamera() {
         if (camera != null) {
@@ -370,7 +463,7 @@
      */
     public final void configureCamera(Camera theCamera, boolean safeMode) {
         Camera.Parameters parameters = theCamera.getParameters();
-        theCamera.setDisplayOrientation(90);
+        theCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         if (parameters == null) {
             Log.w(TAG, "Device error: no camera parameters are available. Proceeding without configuration.");
             return;
@@ -405,6 +498,75 @@
         Camera.Parameters parameters = theCamera.getParameters();
         applyCommonParameters(parameters, open, false);
         theCamera.setParameters(parameters);
+    }
+
+    /**
+     * Aims focus and metering at the region, each only if the camera supports it. A null region
+     * leaves the choice to the camera. A rejection is only logged, because scanning still works
+     * without the areas.
+     */
+    private void applyScanRegion(Camera theCamera, @Nullable RectF region) {
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (parameters == null) {
+                return;
+            }
+            boolean focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreaSupported && !meteringAreaSupported) {
+                Log.i(TAG, "Camera supports neither focus nor metering areas");
+                return;
+            }
+
+            List<Camera.Area> areas = null;
+            if (region != null) {
+                areas = Collections.singletonList(new Camera.Area(toCameraArea(region), AREA_WEIGHT));
+            }
+            if (focusAreaSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreaSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected the scan region: " + region, re);
+        }
+    }
+
+    /**
+     * Turns a region of the upright preview back into the sensor's landscape orientation, which
+     * both camera areas and preview frames use. The preview's top edge is the sensor's left edge,
+     * and its right edge is the sensor's top edge.
+     */
+    private static RectF toSensorOrientation(RectF region) {
+        return new RectF(region.top, 1f - region.right, region.bottom, 1f - region.left);
+    }
+
+    /**
+     * For example, the region (0.1, 0.4, 0.9, 0.6) becomes the area (-200, -800, 200, 800).
+     */
+    private static Rect toCameraArea(RectF region) {
+        RectF sensor = toSensorOrientation(region);
+        int range = 2 * AREA_LIMIT;
+        return new Rect(
+                Math.round(sensor.left * range) - AREA_LIMIT,
+                Math.round(sensor.top * range) - AREA_LIMIT,
+                Math.round(sensor.right * range) - AREA_LIMIT,
+                Math.round(sensor.bottom * range) - AREA_LIMIT);
+    }
+
+    /**
+     * Maps a region to pixels of a preview frame. NV21 shares colour between 2x2 pixels, so the
+     * edges are widened to even positions, but never beyond the frame.
+     */
+    private static Rect toFrameRect(RectF region, int width, int height) {
+        RectF sensor = toSensorOrientation(region);
+        return new Rect(
+                Math.round(sensor.left * width) & ~1,
+                Math.round(sensor.top * height) & ~1,
+                Math.min(width, (Math.round(sensor.right * width) + 1) & ~1),
+                Math.min(height, (Math.round(sensor.bottom * height) + 1) & ~1));
     }
 
     public final boolean isFlashOn(Camera camera) {
@@ -448,12 +610,36 @@
 
     /**
      * Subclasses override onFrameDecoded to receive each frame as a portrait bitmap, or null on
-     * failure.
+     * failure. A decoder created with a manager delivers only that manager's scan region, upright,
+     * for as long as one is set.
      */
     public static class PreviewFrameDecoder implements Camera.PreviewCallback {
+        /**
+         * Null when the decoder always delivers whole frames.
+         */
+        private final OvulationCameraManager regionSource;
+
+        /**
+         * Delivers whole frames, even if a scan region is set on the manager.
+         */
+        public PreviewFrameDecoder() {
+            this(null);
+        }
+
+        /**
+         * Follows the manager's scan region, including later changes to it.
+         */
+        public PreviewFrameDecoder(@Nullable OvulationCameraManager regionSource) {
+            this.regionSource = regionSource;
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onPreviewFrame(byte[] data, final Camera camera) {
+            // Read as the frame arrives, so a region set while the frame waits for decoding does
+            // not affect it.
+            final RectF region = regionSource == null ? null : regionSource.getScanRegion();
+
             // Decoding runs on the computation scheduler. The frame size is read from the camera's
             // current preview size at decode time.
             io.reactivex.Completable.fromAction(() -> {
@@ -465,12 +651,15 @@
                 // The NV21 length serves only as an initial capacity hint. The stream grows as
                 // needed.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-                // Compresses at quality 100, decodes the JPEG back to a bitmap, and rotates it to
-                // portrait. If compression fails, null is delivered.
-                if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
+                // Compresses the wanted part at quality 100, decodes the JPEG back to a bitmap, and
+                // turns it upright. If compression fails, null is delivered.
+                Rect frameRect = region == null ? new Rect(0, 0, width, height) : toFrameRect(region, width, height);
+                if (yuvImage.compressToJpeg(frameRect, 100, baos)) {
                     byte[] byteArray = baos.toByteArray();
                     Bitmap originBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    Bitmap finalBitmap = BitmapUtil.rotateToPortrait(originBitmap);
+                    Bitmap finalBitmap = region == null
+                            ? BitmapUtil.rotateToPortrait(originBitmap)
+                            : rotateRegion(originBitmap);
                     onFrameDecoded(finalBitmap);
                 } else {
                     onFrameDecoded(null);
@@ -485,6 +674,20 @@
         }
 
         /**
+         * Always turns by the display orientation. The shape of a cropped region says nothing about
+         * which way is up: a wide region on screen is a tall one in the sensor's frame.
+         */
+        private static Bitmap rotateRegion(Bitmap cropped) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(DISPLAY_ORIENTATION);
+            Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, false);
+            cropped.recycle();
+            return rotated;
+        }
+
+        /**
+         * Receives the whole frame in portrait, or the upright scan region, which may be wider than
+         * it is tall.
          * Called on a background thread, so overrides must switch threads before touching views.
          * The default does nothing.
          */
